A push-notification task currently gives no way to tell whether it has started or finished. Calling execute a second time on the same task quietly starts another worker thread, so doInBackground and the UI callback both run twice. I want each task to report whether it is pending, running or finished, and to run only once: a second execute should fail loudly instead of repeating the work. The finished state must also be reached when doInBackground throws or returns null, since no UI callback runs in those cases.

Today a task has exactly one piece of state, the mCancelled flag. The execute method calls onPreExecute on the calling thread, then starts a new Thread whose run method unboxes the result of doInBackground into an int and passes it to finishTask. finishTask posts a Runnable to the UI thread through SUtils.runOnUiThread, which calls onCancelled or onPostExecute and swallows any exception from them. Nothing records that execute has happened, and the comment right above the thread creation admits that nothing stops execute from running twice at once.

That is the gap. The subclasses in C2DMAndroidUtils, such as AsyncSendPush, AsyncDeletePush and the two credential requests, do network-style work in doInBackground. Running one of them twice sends the request twice and delivers two onPostExecute calls. A caller also cannot check whether a task is still running before deciding to start something else, because the class exposes only isCancelled.

For example, if a caller runs execute(bundle) twice on the same AsyncSendPush, today onPreExecute runs twice, two threads each call doInBackground(bundle), and two UI runnables each call onPostExecute. After the change the first call moves the status from PENDING to RUNNING and starts one thread. The second call finds RUNNING and throws an IllegalStateException saying the task is already running. A third call, made after the UI callback has run, finds FINISHED and throws saying the task can be executed only once.

I am modelling this on the lifecycle of the platform's own AsyncTask, because this class already copies its method names and callbacks. I add a public nested Status enum with PENDING, RUNNING and FINISHED, a volatile mStatus field that starts at PENDING, and a public getStatus accessor next to isCancelled. The field is volatile because three threads touch it: the caller of execute, the worker thread, and the UI thread.

The check and the transition in execute sit in a synchronized (this) block, so two threads that call execute at the same moment cannot both see PENDING. The status moves to RUNNING before onPreExecute, as it does on the platform. If onPreExecute throws, the task stays RUNNING and no thread starts. I accept that: the task was not usable anyway, and letting it be executed again would hide the failure.

Another approach the code suggests is to make execute silently ignore a second call instead of throwing. I reject that. A caller that reuses a task object almost certainly expects the work to happen again, and dropping the request with no signal is worse than the present double run. An exception makes the misuse visible where it happens. I could also reset the status to PENDING once the task finishes so that it can be reused, but then two overlapping executes would still be possible between the UI callback and the next call, and the meaning of FINISHED would be muddy.

FINISHED has to be reached on every path, or getStatus reports RUNNING forever. On the normal path the UI Runnable in finishTask gains a finally block that sets mStatus to FINISHED after onCancelled or onPostExecute, whether the callback returned or threw. I put it in finally rather than after the try so that a callback throwing an Error also ends in FINISHED. The worker thread is the other path. If doInBackground throws, or returns null so that unboxing to int throws a NullPointerException, finishTask is never called. The worker therefore wraps its body in try/finally with a delivered flag and sets FINISHED itself when it never handed a result to the UI thread. The exception still propagates out of run exactly as before, so the behaviour on a crash does not change. The task simply no longer claims to be running.

Take a doInBackground that returns null. Today the worker thread dies with a NullPointerException on the unboxing line, no callback runs, and nothing records what happened. After the change the same exception still reaches the thread's uncaught exception handler, no callback runs, and getStatus returns FINISHED. I keep the int unboxing and the Javadoc rule that doInBackground must not return null. I only extend that comment to state what now happens when the rule is broken.

There is a small ordering question on the normal path. finishTask only posts to the UI thread, so the UI Runnable may set FINISHED before the worker sets delivered to true. That is harmless, because the finally block on the worker writes the status only when delivered is still false. If SUtils.runOnUiThread itself throws, delivered stays false and the worker sets FINISHED, which is correct because no callback will run. Cancellation is unchanged: cancel still only sets the flag, and a cancelled task still reaches FINISHED through onCancelled.

Several comments have to change with the code. The remark that nothing stops execute from running twice becomes false and turns into a note that only the first call reaches the thread start. The execute Javadoc gains the run-once rule and an @throws clause. The finishTask Javadoc mentions that it marks the task finished. The getStatus accessor and the enum constants get short documentation. The subclasses in C2DMAndroidUtils keep compiling, since they only override doInBackground and the protected callbacks. Whether any code calls execute twice on one instance still has to be checked. It probably creates a fresh task for each request, in which case nothing it relies on changes.

A test should pin down these cases. A fresh task reports PENDING. Right after execute, getStatus reports RUNNING and a second execute throws IllegalStateException. Once onPostExecute has run on the UI thread, the status is FINISHED and execute throws again with the run-once message. A doInBackground that throws leaves the status FINISHED with neither onPostExecute nor onCancelled called. A cancelled task ends in FINISHED after onCancelled. Finally, two threads racing to call execute start doInBackground exactly once.

@@ -6,7 +6,22 @@
 
 public abstract class AsyncTask {
 	
+	/**
+	 * Indicates the current stage of a task's life. A task goes from
+	 * PENDING to RUNNING to FINISHED, and each stage is entered only once.
+	 */
+	public enum Status {
+		/** The task has not been executed yet. */
+		PENDING,
+		/** {@link AsyncTask#execute} has been called and the task has not finished yet. */
+		RUNNING,
+		/** The UI-thread callback has run, or the background work ended with an exception. */
+		FINISHED
+	}
+	
 	boolean mCancelled = false;
+	
+	volatile Status mStatus = Status.PENDING;
 
     public AsyncTask() {
     	mCancelled = false;
@@ -48,6 +63,15 @@
     }
 
     /**
+     * Returns the current status of this task.
+     *
+     * @return the current stage of this task
+     */
+    public final Status getStatus() {
+        return mStatus;
+    }
+
+    /**
      * Sets the cancelled flag of this task. It does not stop
      * {@link #doInBackground}; it only decides whether
      * {@link #onCancelled()} or {@link #onPostExecute} runs afterwards.
@@ -64,11 +88,14 @@
 
     /**
      * Must not return null, because the result is unboxed to an int on the worker thread.
+     * If it returns null or throws, the task still becomes {@link Status#FINISHED}, but no
+     * callback runs and the exception reaches the thread's uncaught exception handler.
      */
     protected abstract Integer doInBackground(Bundle args);
 
     /**
-     * Delivers the result computed by the background thread on the UI thread.
+     * Delivers the result computed by the background thread on the UI thread,
+     * then marks the task {@link Status#FINISHED}.
      * 
      * @see #onPostExecute
      */
@@ -83,7 +110,10 @@
     					onCancelled();
     				else
     					onPostExecute(value);
-    			}catch(Exception exc){}	
+    			}catch(Exception exc){
+    			}finally{
+    				mStatus = Status.FINISHED;
+    			}
     		}
     	});
     }
@@ -91,19 +121,41 @@
     /**
      * Runs {@link #onPreExecute} on the calling thread, then
      * {@link #doInBackground} with the specified parameters on a new thread.
+     * A task can be executed only once.
      * 
+     * @throws IllegalStateException if {@link #getStatus()} is
+     *         {@link Status#RUNNING} or {@link Status#FINISHED}
      */
     public final void execute(final Bundle bundle) {
     	
+        synchronized (this) {
+            if (mStatus == Status.RUNNING)
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task is already running.");
+            if (mStatus == Status.FINISHED)
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task has already been executed "
+                        + "(a task can be executed only once)");
+            mStatus = Status.RUNNING;
+        }
+
         onPreExecute();
 
-        // Every call starts a new thread. Nothing stops execute from running twice at once.
+        // Only the first call gets here, so at most one worker thread exists per task.
         new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				int result = doInBackground(bundle);
-				finishTask(result);
+				boolean delivered = false;
+				try {
+					int result = doInBackground(bundle);
+					finishTask(result);
+					delivered = true;
+				} finally {
+					// Without a UI callback the task must still end up FINISHED.
+					if (!delivered)
+						mStatus = Status.FINISHED;
+				}
 			}
 		}).start();
 
